The checks in the StateServeImpl tests are hard to read. Each one spells out how to get at the newest event, the status held by the stub server or the text of the latest toast, so the expected value is buried in repeated lookup code. Make each check state just what it expects, with each lookup written only once. Every existing check must stay as strict as it is now.

Between them, the two tests look at three things after the calls to set: the type of the newest event, the status in the stub server's JSON, and the text of the latest toast. Only the toast has any help, through toast(), and even there each check still wraps its resource in context.getString. The newest event is fetched with events.get(events.size() - 1) three times, each time against a boxed Integer.valueOf, and me.get("status").getAsInt() appears twice. The numbers and resources that matter, such as 3, 5 and R.string.frequent_request, sit in the middle of that plumbing.

I want one small assertion per observed thing: assertLastEvent, assertStoredStatus and assertToast. A plain accessor in the style of toast() would be the smaller step, but it would leave the boxing and the getString call at every check, and that is half of the noise. I also decide against a single helper that takes event, status and toast together. The tests do not check the same combination each time: the first one checks event and status, the refused sixth set checks a toast and an unchanged event count. A combined helper would need optional arguments, or would tempt someone to skip a check. Once assertToast exists, toast() has no separate job, so its body moves into it.

The comparisons have to stay exactly as strict. In assertLastEvent I keep Integer.valueOf on the expected side, because the list holds Integer objects and passing a bare int next to an Integer makes the assertEquals call ambiguous. In assertStoredStatus both sides are ints, as today. In assertToast I keep String.valueOf around the toast text, so a missing toast still becomes the text "null" and fails as an ordinary mismatch.

Take set(2, 1) in the first test. If the events list is then [3] and the stored status is 2, the present lines compare 3 with element 0 and 2 with 2, and both pass; assertLastEvent(3) and assertStoredStatus(2) make the same two comparisons. If the newest event were 5 instead, both forms would fail with 3 expected and 5 found. If nothing had been posted at all, the index would be -1 and the list access would throw, before and after alike. I leave that alone, since the test fails either way and this work is only about repetition.

What a failure looks like changes slightly: the stack trace gains one frame for the helper, with the test line directly beneath it, so the failing check is still easy to find. The order of the checks stays the same, and so does the step that removes lastSet between setting and cancelling. The event-count comparison after the sixth set occurs once and already reads clearly, so it keeps its present form. No new test is needed, because the two existing tests exercise all three helpers; running them is the right check.

@@ -77,31 +77,42 @@
         await(() -> events.size() > before || ShadowToast.getLatestToast() != null);
     }
 
-    private String toast() {
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    /** Checks the type of the newest event posted so far. */
+    private void assertLastEvent(int eventType) {
+        assertEquals(Integer.valueOf(eventType), events.get(events.size() - 1));
+    }
+
+    /** Checks the status the stub server now holds for the watch. */
+    private void assertStoredStatus(int statusId) {
+        assertEquals(statusId, me.get("status").getAsInt());
+    }
+
+    /** Checks the text of the latest toast against a string resource. */
+    private void assertToast(int resId) {
+        assertEquals(context.getString(resId), String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void settingAStateStoresItAndPostsEvent3() throws Exception {
         set(2, 1);
-        assertEquals(Integer.valueOf(3), events.get(events.size() - 1));
-        assertEquals(2, me.get("status").getAsInt());
+        assertLastEvent(3);
+        assertStoredStatus(2);
         // Clearing lastSet lets the cancel be accepted at once instead of drawing the
         // repeat-request reply checked in the next test.
         me.remove("lastSet");
         set(2, 0);
-        assertEquals(Integer.valueOf(5), events.get(events.size() - 1));
-        assertEquals(0, me.get("status").getAsInt());
+        assertLastEvent(5);
+        assertStoredStatus(0);
     }
 
     @Test
     public void serverRepliesBecomeToastsAndEvents() throws Exception {
         set(3, 1); // a state switched off: "-2"
-        assertEquals(Integer.valueOf(2), events.get(events.size() - 1));
-        assertEquals(context.getString(R.string.state_up_time), toast());
+        assertLastEvent(2);
+        assertToast(R.string.state_up_time);
 
         set(1, 1); // again at once: 1003
-        assertEquals(context.getString(R.string.frequent_request), toast());
+        assertToast(R.string.frequent_request);
 
         me.addProperty("sets", 5);
         // The current day number, milliseconds divided by 86,400,000; with sets at 5 this makes
@@ -110,7 +121,7 @@
         me.remove("lastSet");
         int before = events.size();
         set(1, 1); // the 6th set of the day: "-1", no set event
-        assertEquals(context.getString(R.string.more_than_five_times), toast());
+        assertToast(R.string.more_than_five_times);
         // A refused sixth set must post no event at all, only the toast.
         assertEquals(before, events.size());
         me.remove("sets");
